When a withdrawal succeeds, the wallet decides whether to run the fakeNovice step (lowering the ad count and posting the two bus events) from whichever item is selected when the result arrives. If the selection moves between the request and the result, the step can be skipped for a fakeNovice item or run for an ordinary one. Code that starts a withdrawal should be able to have this decided by the item that was selected at the time of the request. This should be opt-in: code that creates the callback with just the fragment must behave exactly as it does today.

On SUCCESS, the callback decides whether to lower the ad count by indexing `walletItems` with `selectedIndex`, both taken from `fragment.viewModel` when `onWithdrawError` runs. `selectedIndex` describes what is selected in the wallet now, not what the withdrawal was requested for. A withdrawal follows a rewarded ad and probably a server call, so there is a gap between request and result in which the selection or the list can change. The existing comment already admits half of this: the index must still be within bounds when the result arrives.

Take a list where item 0 has `fakeNovice` true and item 1 has it false. The user requests item 0, and `selectedIndex` becomes 1 before the result comes back. The present condition reads item 1, gets false, and skips `decrementAdCount()` and both events. In the opposite order, a request for item 1 followed by a move to item 0 reads true, so the ad count drops for a withdrawal that should not touch it. Neither case raises an error, which makes it hard to notice.

The callback needs one fact from request time, the `fakeNovice` value, so I will let it carry exactly that. An optional constructor parameter, `requestedFakeNovice`, is a nullable Boolean that defaults to null. Null means the caller fixed nothing, and the condition falls back to the live lookup. With the first example, a callback created with true runs the step even though `selectedIndex` is now 1; with the second, a callback created with false skips it.

I considered storing the requested index instead. That handles a moved selection, but not a list that is reloaded or reordered in the meantime, because the same position could then hold a different item or none. Storing the Boolean avoids the second lookup entirely, so when the value is given, neither the selection nor the size of the list matters at result time. Reading the flag from `withdrawItemData` would be neater still, but it is a `WithdrawItem`, while the flag is read from the elements of `walletItems`, and I would have to check that the type carries it at all.

Reading the selection inside the constructor for everyone would be shorter, but it would silently change the outcome for existing code. Other wallet code creates the callback with only the fragment, and I can't assume that each of those places does so at the moment of the request. Hence the default of null, which leaves the one-argument call compiling and choosing the item as it does now.

Most callers that want the new behaviour would otherwise repeat the lookup themselves, so I will add `forCurrentSelection(fragment)` in a companion object. It reads the selected item's flag immediately and passes it to the constructor. The lookup moves into a private helper shared by this function and the fallback, so the two cannot drift apart. It only does its job if it is called when the withdrawal is requested; calling it from the result handler would gain nothing, and the comments should say so.

The bounds behaviour is worth spelling out. The fallback still indexes without a check, so an out-of-range `selectedIndex` still throws at result time for callers that pass only the fragment. With `forCurrentSelection` the same bad index throws while the callback is being created, before the request goes out. I am leaving that unguarded, because treating a missing selection as an ordinary item would hide a mistake in the caller. The comment above the condition has to be reworded, since its warning about the index applies only when no value was fixed.

Tests should pin both directions of the moved selection with `forCurrentSelection`, checking whether the ad count is lowered. One more should clear `walletItems` after creation and confirm that a SUCCESS result completes the decision without indexing the list. A last one should create the callback with just the fragment, move the selection, and confirm that the newly selected item decides. Nothing in the failure branch depends on the new value.

@@ -2,7 +2,8 @@
  * Handles the outcome of a wallet withdrawal that follows a rewarded ad, and reports every outcome
  * first. SUCCESS notifies the fragment and shows a success dialog. For a fakeNovice item it also
  * lowers the ad count and posts two bus events. Any other code reports again, notifies the
- * fragment and sends a note.
+ * fragment and sends a note. Whether the item is fakeNovice is read when the result arrives, unless
+ * the caller fixed it when the withdrawal was requested.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -25,7 +26,15 @@
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import com.b.w.mobile.ui.core.createWithdrawSuccessDialog
 
-class WithdrawResultCallback(private val fragment: NewWalletFragment) : WithdrawErrorCallback {
+/**
+ * By default the item selected when the result arrives decides whether the fakeNovice step runs.
+ * Pass [requestedFakeNovice] to let the item the withdrawal was requested for decide instead, or
+ * create the callback with [forCurrentSelection] to take that value from the current selection.
+ */
+class WithdrawResultCallback(
+    private val fragment: NewWalletFragment,
+    private val requestedFakeNovice: Boolean? = null
+) : WithdrawErrorCallback {
     override fun onWithdrawError(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: WithdrawItem) {
         AnalyticsTracker.reportWithdrawResult(StringDecoder.decode("", ""))
 
@@ -40,9 +49,10 @@
                 val supportFragmentManager = activity.supportFragmentManager
                 DialogRouter.showDialog("", "", supportFragmentManager, "", "", dialog, supportFragmentManager)
             }
-            // This reads the item at viewModel.selectedIndex with no bounds check, so that index
-            // must still point into walletItems when the result arrives.
-            if (fragment.viewModel.walletItems[fragment.viewModel.selectedIndex].fakeNovice) {
+            // A value fixed at request time wins, so a selection or list that changed since then
+            // has no effect. Without one, the item at viewModel.selectedIndex is read with no
+            // bounds check, so that index must still point into walletItems at this point.
+            if (requestedFakeNovice ?: isSelectedItemFakeNovice(fragment)) {
                 WalletManager.instance.decrementAdCount()
 
                 // A TaskCompletedEvent is posted on FlowBusCore with no delay, then an EmptyHolder
@@ -65,4 +75,18 @@
             NoteSender.send("", "", ToastHelper)
         }
     }
+
+    companion object {
+        /**
+         * Creates a callback whose fakeNovice step depends on the item selected right now. Call it
+         * when the withdrawal is requested; selectedIndex must point into walletItems.
+         */
+        fun forCurrentSelection(fragment: NewWalletFragment): WithdrawResultCallback {
+            return WithdrawResultCallback(fragment, isSelectedItemFakeNovice(fragment))
+        }
+
+        private fun isSelectedItemFakeNovice(fragment: NewWalletFragment): Boolean {
+            return fragment.viewModel.walletItems[fragment.viewModel.selectedIndex].fakeNovice
+        }
+    }
 }
